The history screen always lists every stored transaction, newest first, and offers no way to narrow the list. Once the history is long, finding one payment means scrolling and opening details row by row. I want to search the history from the toolbar by anything the details dialog shows: ID, name, addresses, amount, note or date. The list should follow the typing, and the count should show how many entries match. A search without results must not look like an empty history. "Delete All" must make clear that it also removes hidden entries. The search should survive rotation.

Today loadTransactions copies everything from preferencesManager into transactions, sorts it by descending timestamp and notifies the adapter. What is stored and what is on screen are therefore one and the same list. The only order on offer is newest first, and the only summary is the total, so a user who wants one particular payment has to scroll for it and tap rows to read their details.

That single list is the real obstacle to searching. The adapter is built with this exact instance, and the comment above it says it must be changed in place. If I remove non-matching rows from it, the full history is gone from memory, and widening the search again means another read from storage. So I want a second list, allTransactions, to hold everything that was loaded, while transactions keeps its present role as the rows the adapter shows.

The alternative is to call getAllTransactions on every keystroke and filter the result. It needs no second list, but it probably parses stored preferences each time, and it sorts each time as well. Filtering in the adapter is another option, but the count label, the empty message and the clear button are all driven from this screen and need the same answer, so the filtering belongs here too.

For the input I choose a collapsible SearchView in the toolbar menu. The toolbar already exists in the binding and only carries a navigation listener here, and appcompat, which supplies the view, is already the base of the activity. A dialog with a text field would also work, but it covers the list it is filtering and cannot show matches while the user types. I build the menu item in code so that no menu resource has to come with it. The toolbar is probably the appcompat or Material one, which is what collapsing the search view relies on; that is worth checking in the layout.

What counts as a match should be easy to explain, so I tie it to the details dialog: ID, name, both addresses, amount, note and the formatted date. The query is split at spaces, and every word has to occur in at least one of those fields, ignoring case. Splitting lets someone combine a word from a note with a month, which a plain substring test over one field would miss. The price is some noise: a query of 50 finds an amount of 50, but also any address containing those digits. I accept that, because searching addresses and IDs is part of the point.

Take three entries with timestamps 300, 200 and 100 and notes "coffee", "rent" and "coffee beans", with none of these words in any other field. At present the screen shows all three and the label reads "3 transactions", whatever the user is looking for. With the new lines, typing coffee leaves the entries at 300 and 100, in that order, under "2 of 3 transactions". Typing coffee beans leaves only the one at 100 and gives "1 of 3 transactions". Emptying the field brings back all three and the old label text.

The order needs no extra work. The sort happens on allTransactions at load time, and a filter keeps the order of its input, so matches are always newest first. When the query has no words, including when it is only spaces, the whole list is returned as it is, and the label uses isBlank so that spaces alone do not produce "3 of 3 transactions".

For dates, the dialog creates its own SimpleDateFormat from a fixed pattern. Search has to use the same pattern, or a user could type what the dialog shows and find nothing. I move the construction into a small helper that both use. I do not keep one formatter for the life of the activity, since it would hold on to the time zone it was created with; a new one per dialog and per filtering pass keeps the dialog as it is now and is still far cheaper than one per row.

The types of a few fields need care. The dialog only ever interpolates userName, note and amount into a string, so nothing there tells me whether they may be null or whether the amount is a number or text. Collecting the fields with listOfNotNull and comparing their toString form works in every case, skips an absent value instead of matching the word null, and compares the amount in the form the dialog prints.

The empty state now has two meanings. With the present condition, tvEmpty appears whenever transactions is empty, which after filtering also covers a search that finds nothing, and the layout's message presumably speaks of having no history at all. I keep the layout's text from startup and put it back when nothing is stored, and use "No transactions match your search" when entries exist but none fit. For a word that occurs nowhere, the three-entry example gives that message and "0 of 3 transactions". This takes tvEmpty to be a TextView, as its prefix suggests.

The clear button is the place where a careless filter could do harm. It calls clearTransactionHistory, which wipes everything, yet after a search the user may see only two rows and read Delete All as meaning those two. Its visibility should follow allTransactions, because it acts on the stored history and not on the matches. When the search hides something, the confirmation gains a sentence saying that hidden entries are deleted too. With nothing hidden, the dialog text stays exactly as it is.

After a clear, loadTransactions runs with an empty store. An open search field over nothing would be odd, so I collapse the search item and hide it whenever there is no history. Collapsing empties the field, which calls the query listener and resets searchQuery, so no old search survives. The listener only refreshes the shown rows and never reloads, so this cannot loop. The order matters: collapse first, hide second.

Rotation recreates the activity and would otherwise drop the search. I save the query text in onSaveInstanceState and restore it after loadTransactions, once there is a list to filter. Restoring also has an order to respect: expanding the search view clears its text and reports an empty query, so the saved text has to be held separately and set only after expanding. If the history is empty by then, nothing is expanded.

A test should pin down that a word from a note, an address fragment in different case and a month from the date each find their entry, that two words must both match, and that matches keep newest-first order. On the screen itself I would check the "2 of 3 transactions" label, the two different empty messages, the extra sentence in the confirmation only while entries are hidden, the vanishing search item after a clear, and an active search that is still applied after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored transaction history, newest first, with an empty-state message and a clear-all
  * button. onCreate inflates the layout and has setupViews wire the toolbar, button and adapter
- * before loadTransactions fills the shared list. That order is needed because loadTransactions
- * notifies the adapter that setupViews creates. The adapter holds the same mutable list, so a
- * reload clears and refills it in place. Tapping a row opens a details dialog, and the second
+ * before loadTransactions reads the stored history. That order is needed because loadTransactions
+ * notifies the adapter that setupViews creates. The adapter holds the list of shown rows, which is
+ * cleared and refilled in place on a reload and whenever the toolbar search changes; the complete
+ * history is kept beside it. Tapping a row opens a details dialog, and the second
  * callback opens a block explorer or shows a dialog offering to copy the ID.
  */
 package com.brilario.ui
@@ -13,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.brilario.BrilaRioApplication
@@ -33,6 +36,16 @@
      * reassigned, for the adapter to see updates.
      */
     private val transactions = mutableListOf<Transaction>()
+    /** The complete stored history, newest first; [transactions] holds the part that is shown. */
+    private val allTransactions = mutableListOf<Transaction>()
+    private lateinit var searchItem: MenuItem
+    private lateinit var searchView: SearchView
+    private lateinit var emptyHistoryText: CharSequence
+    private var searchQuery = ""
+    
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +58,12 @@
         
         setupViews()
         loadTransactions()
+        restoreSearch(savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty())
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
     
     private fun setupViews() {
@@ -55,6 +74,10 @@
         binding.btnClearHistory.setOnClickListener {
             showClearHistoryConfirmation()
         }
+        
+        // The layout's own message is kept so it can be put back after a search without matches.
+        emptyHistoryText = binding.tvEmpty.text
+        setupSearch()
         
         // Setup RecyclerView
         adapter = TransactionAdapter(
@@ -71,30 +94,105 @@
         binding.recyclerView.adapter = adapter
     }
     
+    private fun setupSearch() {
+        // The toolbar's context is used so the search field picks up the toolbar's theme.
+        searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = "Search transactions"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the typing; false leaves hiding the keyboard to the view.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+            
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingTransactions()
+                return true
+            }
+        })
+        
+        searchItem = binding.toolbar.menu.add("Search")
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+    }
+    
+    private fun restoreSearch(savedQuery: String) {
+        if (savedQuery.isNotEmpty() && allTransactions.isNotEmpty()) {
+            // Expanding clears the search text, so the saved query is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(savedQuery, false)
+        }
+    }
+    
     private fun loadTransactions() {
+        allTransactions.clear()
+        allTransactions.addAll(app.preferencesManager.getAllTransactions())
+        // Descending timestamps put the latest first, e.g. 300, 100, 200 become 300, 200, 100.
+        allTransactions.sortByDescending { it.timestamp }
+        
+        // Collapsing also empties the search text, so no old search outlives the history.
+        if (allTransactions.isEmpty()) {
+            searchItem.collapseActionView()
+        }
+        searchItem.isVisible = allTransactions.isNotEmpty()
+        
+        showMatchingTransactions()
+    }
+    
+    private fun showMatchingTransactions() {
         transactions.clear()
-        transactions.addAll(app.preferencesManager.getAllTransactions())
-        // Descending timestamps put the latest first, e.g. 300, 100, 200 become 300, 200, 100.
-        transactions.sortByDescending { it.timestamp }
+        transactions.addAll(findMatches())
         
         // A full refresh is used because the whole contents were replaced.
         adapter.notifyDataSetChanged()
         
         // Show/hide empty state
         binding.tvEmpty.visibility = if (transactions.isEmpty()) View.VISIBLE else View.GONE
-        // The list and the clear button hide together when empty, so the button is only reachable
-        // while there is history.
+        binding.tvEmpty.text =
+            if (allTransactions.isEmpty()) emptyHistoryText else "No transactions match your search"
         binding.recyclerView.visibility = if (transactions.isEmpty()) View.GONE else View.VISIBLE
-        binding.btnClearHistory.visibility = if (transactions.isEmpty()) View.GONE else View.VISIBLE
-        // The total is shown as plain text, e.g. three entries gives "3 transactions".
-        binding.tvTransactionCount.text = "${transactions.size} transactions"
-    }
+        // The button deletes the whole history, so it follows the stored entries, not the matches.
+        binding.btnClearHistory.visibility = if (allTransactions.isEmpty()) View.GONE else View.VISIBLE
+        // The total is shown as plain text, e.g. three entries gives "3 transactions", or
+        // "2 of 3 transactions" while a search is active.
+        binding.tvTransactionCount.text = if (searchQuery.isBlank()) {
+            "${transactions.size} transactions"
+        } else {
+            "${transactions.size} of ${allTransactions.size} transactions"
+        }
+    }
+    
+    /**
+     * Returns the entries in which every word of the query occurs in some field of the details
+     * dialog, ignoring case. The newest-first order is kept.
+     */
+    private fun findMatches(): List<Transaction> {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) return allTransactions
+        
+        val dateFormat = createDateFormat()
+        return allTransactions.filter { transaction ->
+            val fields = listOfNotNull<Any>(
+                transaction.txId,
+                transaction.userName,
+                transaction.fromAddress,
+                transaction.toAddress,
+                transaction.amount,
+                transaction.note,
+                dateFormat.format(Date(transaction.timestamp))
+            )
+            words.all { word -> fields.any { it.toString().contains(word, ignoreCase = true) } }
+        }
+    }
+    
+    // The pattern gives an abbreviated month, two-digit day, four-digit year and 24-hour time in
+    // the device locale. The details dialog and the search share it.
+    private fun createDateFormat() = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
     
     private fun showTransactionDetails(transaction: Transaction) {
-        // Date treats the timestamp as epoch milliseconds; the pattern gives an abbreviated month,
-        // two-digit day, four-digit year and 24-hour time in the device locale.
-        val dateFormat = SimpleDateFormat("MMM dd, yyyy HH:mm:ss", Locale.getDefault())
-        val dateStr = dateFormat.format(Date(transaction.timestamp))
+        // Date treats the timestamp as epoch milliseconds.
+        val dateStr = createDateFormat().format(Date(transaction.timestamp))
         
         // trimIndent strips the shared leading indentation so each line starts at the left edge,
         // and blank lines separate the sections.
@@ -149,9 +247,15 @@
     }
     
     private fun showClearHistoryConfirmation() {
+        // Everything stored is deleted, so a search must not suggest that only the matches go.
+        val hiddenNotice = if (transactions.size < allTransactions.size) {
+            "\n\nTransactions hidden by the current search are deleted too."
+        } else {
+            ""
+        }
         MaterialAlertDialogBuilder(this)
             .setTitle("Clear History")
-            .setMessage("Delete all transaction history?\n\nThis action cannot be undone.")
+            .setMessage("Delete all transaction history?$hiddenNotice\n\nThis action cannot be undone.")
             .setPositiveButton("Delete All") { _, _ ->
                 app.preferencesManager.clearTransactionHistory()
                 // Reloading after clearing updates the list, count and empty state to match the
